Finding out whether a response document carries an error currently means asking for the error node, and that lookup can change the document: an error wrapper without a structure may be detached, depending on a connector property. Code that only needs a yes or no, for instance before writing the response out, should not risk altering it. Please provide a way to ask whether a document holds an error that leaves the document as it was and does not depend on that property. Its answer must follow the same rules as the existing lookup, whose results and removal behaviour stay unchanged.

The only way this class offers to learn whether a response holds an error is getErrorDocumentNode. It looks under the document's first child for a BaanErrorDoc wrapper, or else a GWNetListErrorDoc, and hands back the node it finds. The name reads like a getter, but it does more than that: a wrapper without a structure may be detached from the document, depending on a connector property. So the lookup is a search and a cleanup in one.

For the callers that exist this is fine. DLLExecution and GWNetListExecution pass their response document and keep the returned node, and the cleanup is probably something they rely on. It is awkward for anyone who only wants a yes or no. Comparing the result with null gives the right answer, but the price is a possible structural change to the document being inspected, decided by configuration rather than by the caller.

I want a separate public question, hasErrorDocument, that returns a boolean and never reaches the cleanup. It has to agree with getErrorDocumentNode about what counts as an error, so the two must not carry their own copies of the search. I keep the existing body as a private method, findErrorDocumentNode, with a flag that says whether an empty wrapper may be detached. The existing method passes true and the new one passes false and compares with null.

The flag belongs on the branch for a wrapper without a structure. That branch starts with errorInResponse set to false and then fetches the XMLConnectorProperty object. Turning the plain else into a condition on the flag skips all of it for the read-only question, including the assignment to the static s_XMLConnectorProperty that every instance shares. I could instead test the flag only at the removal itself, but then a pure query would still read configuration whose value it ignores, and would still write shared state. I also prefer a boolean question to a public variant of the lookup taking the flag, because a bare true or false at a call site says little about removal.

Take a document whose first child holds a BaanErrorDoc with no structure in it, and let the property be off. Today getErrorDocumentNode returns null and the wrapper is gone afterwards. With the change that call does exactly the same, while hasErrorDocument returns false and the wrapper is still in place. If the BaanErrorDoc does have a structure, getErrorDocumentNode returns the wrapper as before and hasErrorDocument returns true; neither touches the document in that case.

One subtle case is a document that has both an empty BaanErrorDoc and a GWNetListErrorDoc. The second kind is only considered when the first is not found, so the question answers false, just as the lookup returns null. Once the lookup has detached the empty wrapper, though, a later search probably does find the GWNetListErrorDoc, and the answer flips to true. That order dependence already applies to calling the lookup twice, and I leave it alone. Asking the question first has no such effect on what follows, which is a good argument for having it.

The comments need to keep up. The class description should mention the read-only question, the note on the static field should name the method that now does the property lookup, and the description of getErrorDocumentNode should state the removal openly, since that is now the visible difference between the two public methods. Its signature does not change, so the present callers compile as they are and receive the same node or null.

Tests should pin the agreement between the two methods for a wrapper with a structure, a wrapper without one, a GWNetListErrorDoc alone, and a document with no error at all. The most important one asks the question on a document with an empty wrapper while the property is off, checks that the wrapper is still attached, then calls getErrorDocumentNode and checks that it returns null and the wrapper is now gone. It still has to be checked that the XMLReader lookups leave the document untouched, which they probably do.

@@ -4,7 +4,8 @@
  * of Success. A failure call hands the exception to ExceptionHandler. getErrorDocumentNode looks
  * under the document's first child for a BaanErrorDoc wrapper, or else a GWNetListErrorDoc. A
  * wrapper without a structure may be detached from the document, depending on a connector
- * property.
+ * property. hasErrorDocument answers by the same search whether there is an error, but it never
+ * detaches anything and does not read the property.
  */
 package com.garrarix.owimpl.xmlconnector.error;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Static, so every instance shares it; it is reassigned on each property lookup in
-	 * getErrorDocumentNode.
+	 * findErrorDocumentNode, which happens only when an empty error wrapper may be detached.
 	 */
 	private static XMLConnectorProperty s_XMLConnectorProperty = null;
     /**
@@ -69,9 +70,31 @@
 
 
    /**
-     * Returns the Node which contains the error structure
+     * Returns the Node which contains the error structure, or null if there is none.
+     * An error wrapper without a structure is not returned; it is detached from the
+     * document unless the connector property asks to keep it. Use hasErrorDocument
+     * when the document must not be changed.
      */
 	public Node getErrorDocumentNode (Document doc)
+	{
+		return findErrorDocumentNode(doc, true);
+	}
+
+   /**
+     * Tells whether the document contains an error, that is, whether getErrorDocumentNode
+     * would return a Node for it. The document is left as it is, also when it holds an
+     * error wrapper without a structure.
+     */
+	public boolean hasErrorDocument (Document doc)
+	{
+		return findErrorDocumentNode(doc, false) != null;
+	}
+
+   /**
+     * Searches the document for the error Node. Only if detachEmptyWrapper is true is the
+     * connector property read and an error wrapper without a structure possibly detached.
+     */
+	private Node findErrorDocumentNode (Document doc, boolean detachEmptyWrapper)
 	{
 		// The search starts at the first child of the document, so the error wrapper must lie
 		// beneath that node.
@@ -89,8 +112,9 @@
 					// A BaanErrorDoc that has a structure list is returned as it is.
 					return err;
 				}
-				else 
+				else if (detachEmptyWrapper)
 				{
+					// Skipped for a mere question, which must not change the document.
 					boolean errorInResponse = false;
 					try
 					{
